When a burst of feedback work fills the background pool, any further task is written to the error log and then thrown away. The caller gets no sign of this, so a user's feedback or log upload can vanish while the app behaves as if it were on its way. Every task handed over for background execution should run eventually, even if it has to wait for the burst to clear. Callers must still not be blocked or made to run the work themselves, and the number of threads must stay limited as it is today.

The pool behind `execute` has two limits: the work queue takes 128 tasks, and at most `MAXIMUM_POOL_SIZE` threads run at once. When both are used up, `ThreadPoolExecutor` hands the task to its `RejectedExecutionHandler`. The present handler writes "rejected execution" to the error log and returns. Nothing keeps a reference to the runnable after that, so it is gone.

The comment on `execute` admits as much: the task is never run and the caller gets no error. That is a poor bargain for this kind of work. `FeedbackManager` hands its background work over through `getInstance(instanceKey).execute(...)`, and what sits in those runnables is probably the sending of something a user wrote or asked to send. A silently missing item there is worse than a late one. The pool is also static and shared by all instances, so a burst under one app key can cost another key its tasks.

Some numbers make the boundary clear. Say `MAXIMUM_POOL_SIZE` comes to 17 on a device and 150 slow tasks arrive together. The pool accepts 17 running plus 128 queued, which is 145. The last 5 reach the handler, produce five log lines and never run. With 145 tasks the handler is never called and everything runs, so the failure only shows under load and is easy to miss.

The simplest idea is a larger or unbounded queue. A larger one only moves the boundary. An unbounded one changes how the pool grows, because extra threads start only when the queue is full, so the pool would stay at its core size for good. `POOL_WORK_QUEUE` is also a public constant, and I would rather leave its capacity alone.

The standard caller-runs policy loses nothing either, but it runs the task on the thread that called `execute`. That could well be the main thread, and a slow task there freezes the interface. Blocking the caller until there is room has the same flaw. Throwing from the handler would at least be honest, but it pushes the problem to callers that expect no exception today.

So I keep the limits and give the pool somewhere to put what does not fit. A small subclass, `OverflowThreadPoolExecutor`, acts as its own rejection handler. It still writes the same error line, since a full pool is worth knowing about, and then stores the runnable in a FIFO `overflow` queue. The core and maximum sizes, the 30 second keep-alive, the work queue and the thread factory are passed in as before, and `THREAD_POOL_EXECUTOR` keeps its declared type.

The held tasks need a moment to move back. I use `beforeExecute`, which a worker calls just after it has taken a task and so has just freed a place in the queue. `afterExecute` would also work, but at that point the worker has not yet fetched its next task, so the queue may still be full and each refill would lag behind. In the 150-task case, the first worker to finish takes a queued task, leaving 127; the refill offers the oldest held runnable, the queue is back at 128 and 4 remain held. Five such turns empty `overflow`, and all 150 tasks run.

The refill has to be safe against losing or doubling a task. `refillQueue` peeks at the head, offers it to the work queue and removes it only when the offer succeeds, all under the lock on `overflow`. Two workers therefore cannot move the same runnable, and a failed offer leaves it where it was. The offer does not block, so the lock is held only briefly, even when the submitting thread is the one waiting for it.

There is one narrow race to close. Between the pool refusing a task and the handler storing it, the tasks ahead of it could all be taken by workers. No later `beforeExecute` would then come along to pick it up, and it would sit there until some unrelated submission. So the handler calls `refillQueue` itself right after storing. If anything is still held after that, the work queue was full at that moment, and each of those queued tasks will bring another refill when a worker takes it.

The same race has a more extreme form in which the threads have gone as well, because core threads may time out here. Putting a runnable straight into the queue does not start a thread the way `execute` does. Calling `prestartCoreThread` after the refill covers this: it starts a worker only when fewer than the core number exist, and does nothing in the usual case where the pool is at its maximum. I prefer it to calling `execute` again from the handler, which could be refused again and recurse.

The price is memory, as `overflow` has no limit of its own. I accept that, because any cap brings back the silent loss at a higher number, and feedback work is unlikely to pile up by the many thousands. Held tasks live only in the process, exactly like queued ones, so they do not survive the app being killed. Making them durable would be a different and much larger job.

Order deserves a word too. Held tasks return oldest first, but a fresh submission can slip into a freed place before the refill gets there. The pool runs several tasks in parallel anyway, so it never promised strict order, and I see no reason to add one. What callers will notice is that a task may start long after `execute` returns, where before it would not have started at all. The comments on the class, on the work queue and on `execute` describe dropping or a plainly bounded pool, so they need to say this instead.

A test should block every thread on a latch, submit more than `MAXIMUM_POOL_SIZE` plus 128 counting tasks, check that the submitting thread returns without running any of them, then release the latch and expect each task to have run exactly once. A second case should submit just enough to fill the pool and check that nothing is logged. A third should let held tasks throw and confirm that the remaining ones still run, since a worker that dies from an exception is replaced by the pool. The race in the handler is hard to provoke from outside, so I would rely on the reasoning above for that part.

@@ -3,7 +3,8 @@
  * executor for background feedback work. getInstance maps each non-empty key to one lazily created
  * instance and maps an empty or null key to a single default instance. getInitCallback throws
  * until setInitCallback has been called on that same instance, so init must come first for each
- * key. Every instance starts with the same static bounded thread pool.
+ * key. Every instance starts with the same static thread pool. Its thread count and queue are
+ * bounded, and tasks that find both full are held in memory until the pool has room for them.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -14,8 +15,10 @@
 import com.dallevex.mtp.feedback.api.IFeedbackFileListCallback;
 import com.dallevex.mtp.feedback.api.IGetLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,8 +48,8 @@
 
     /**
      * Bounded at 128 tasks. Once the core threads are busy, tasks wait here. Extra threads up to
-     * MAXIMUM_POOL_SIZE start only when the queue is full, and past that the handler below logs
-     * and drops the task.
+     * MAXIMUM_POOL_SIZE start only when the queue is full, and past that the pool logs the task
+     * and holds it until a place in this queue comes free.
      */
     public static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<>(128);
@@ -54,18 +57,56 @@
     public static final Executor THREAD_POOL_EXECUTOR;
 
     static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                30, TimeUnit.SECONDS, POOL_WORK_QUEUE,
-                THREAD_FACTORY, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                MTPApi.LOGGER.error("feedback", "rejected execution");
-            }
-        });
+        ThreadPoolExecutor threadPoolExecutor = new OverflowThreadPoolExecutor(CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE, 30, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
         // Lets even the core threads end after 30 idle seconds, so the pool holds no threads while
         // feedback is idle.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
+    }
+
+    /**
+     * Thread pool that keeps the tasks it has no room for. They wait in overflow and move into the
+     * work queue, oldest first, as workers take tasks out of it.
+     */
+    private static class OverflowThreadPoolExecutor extends ThreadPoolExecutor
+            implements RejectedExecutionHandler {
+        // Guarded by its own monitor.
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                   TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                                   ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            MTPApi.LOGGER.error("feedback", "rejected execution");
+            synchronized (overflow) {
+                overflow.add(r);
+            }
+            // The queue may have drained, and the threads may even have ended, since the pool
+            // refused the task. Without these calls it could then wait with nobody to pick it up.
+            refillQueue();
+            prestartCoreThread();
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has just taken a task, so the queue probably has a free place.
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.remove();
+                }
+            }
+        }
     }
 
     public Executor executor = THREAD_POOL_EXECUTOR;
@@ -116,8 +157,9 @@
     }
 
     /**
-     * If the task is rejected because the queue and the maximum thread count are both full, it is
-     * only logged and never run, and the caller gets no error.
+     * If the queue and the maximum thread count are both full, the default pool logs the task and
+     * holds it until there is room. The caller is not told, so the task may start long after this
+     * method returns.
      */
     public void execute(final Runnable runnable) {
         executor.execute(runnable);
